The holder and CVV fields of the card form each spell out a full anonymous TextWatcher with two empty callbacks, only to send the current text to the listener. The two copies differ in a single call, so the intent is hard to see and any fix has to be made twice. Express this forwarding once, with no change to what the listener receives or when.

Both setupCvvField and setupHolderField register an `object : TextWatcher` whose afterTextChanged and beforeTextChanged do nothing. Only onTextChanged has a body, and it is one line: `listener?.onCvvChanged(s.toString())` in one case and `listener?.onHolderChanged(s.toString())` in the other. TextWatcher declares three abstract methods, so Kotlin does not accept a plain lambda in its place, and each field pays for that with a long block around one useful call. A reader has to compare the two blocks to learn that only the field and the callback differ.

I want the TextWatcher written once, in a private function that takes the EditText and a `(String) -> Unit`. Each setup function then names its field and its callback on one line. The androidx extension doOnTextChanged would read much the same, but it needs the core-ktx dependency, and whether this module has it still has to be checked. A base class with empty callbacks would also remove the noise, but each field would still need its own object and its own `s.toString()`. A private function needs no new import and covers the conversion to String as well.

The main thing to preserve is when `listener` is read. Today it is read inside onTextChanged, so a listener assigned after the watcher is registered still gets later changes, and a null listener means the change is dropped. The test code does construct CardInputView first and call setListener afterwards, so this order matters. I therefore pass lambdas that contain `listener?.onCvvChanged(it)` and `listener?.onHolderChanged(it)`, which read the property on each call. A bound reference taken from the listener during setup would capture whatever was there at that moment, probably null. I also keep the forwarding in onTextChanged, because moving it to afterTextChanged would shift the moment at which the listener hears of a change.

As an example, if an edit leaves the CVV field holding "123", the present watcher calls onCvvChanged("123"). With the shared function, `s.toString()` gives "123", report receives it, and the lambda makes the same call with the same value. If the holder field goes from "ANN" to empty, the listener gets onHolderChanged("") both before and after, since nothing filters out an empty string. The Listener interface keeps its methods, so its implementers are not affected.

The comments about raw, unmasked text and about sending the whole text instead of the changed span apply to both fields, so they belong on the shared function. A test should assign the listener after construction, set text in the holder and CVV fields, and check that each callback gets the full string and that neither field triggers the other's callback. That last check matters most, because a swapped field or callback is the likeliest slip here. It should also empty a field and expect "", and change text with no listener set to confirm that nothing is thrown.

@@ -136,21 +136,7 @@
 
     private fun setupCvvField() {
         card_cvv_layout.hint = context.getText(R.string.add_card_cvv_hint)
-        (card_cvv_edit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The listener gets the whole current text on every change, not just the changed span.
-            // The before and after hooks stay empty.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                listener?.onCvvChanged(s.toString())
-            }
-        })
+        forwardRawText(card_cvv_edit) { listener?.onCvvChanged(it) }
         // Only IME_ACTION_DONE is consumed by returning true, and other actions fall through to
         // default handling. On Done the listener is notified first, then focus is cleared and the
         // keyboard hidden.
@@ -187,7 +173,15 @@
 
     private fun setupHolderField() {
         card_holder_layout.hint = context.getText(R.string.fragment_add_card_owner_hint)
-        card_holder_edit.addTextChangedListener(object : TextWatcher {
+        forwardRawText(card_holder_edit) { listener?.onHolderChanged(it) }
+    }
+
+    /**
+     * Passes the whole current text of the field to report on every change, not just the changed
+     * span. No mask is applied, so any characters typed arrive unchanged.
+     */
+    private fun forwardRawText(field: EditText, report: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -196,10 +190,9 @@
 
             }
 
-            // The raw text is forwarded on each change, with no mask, so any characters typed
-            // reach the listener unchanged.
+            // Only this hook reports, and the before and after hooks stay empty.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                listener?.onHolderChanged(s.toString())
+                report(s.toString())
             }
         })
     }
